The worker test covers only one way of coming back to a room: a first visit to one channel and a second visit to another. Going back into the same room, or through several rooms in a row, is just as ordinary and is not checked, so a join that reaches an earlier visit's handler there would go unseen. Please cover both. Each visit should also be over before the next begins: today, if the shared join flag never clears after leaving, the test silently carries on. That should fail and name the channel that was left.

The present test walks through two visits by hand. It enters a worker with the list `first`, configures the engine, joins `room_1`, waits, leaves, polls the join flag in `RoomDataUtils`, and then repeats most of that for `room_2` with the list `second`. At the end it compares both lists exactly. That is a sound check for the one sequence it runs, two visits to two different channels, but it is the only sequence there is.

What it leaves open is everything that depends on the channel name or on the number of visits. A worker that treats a channel it has already joined differently from a new one would still pass, because no name is ever used twice. So would anything that works for the first handover between workers and goes wrong at the next one, because there is no third visit. For someone using rooms, stepping out and straight back into the same one is probably the commonest case of all, so I want it pinned down by name.

The second weakness is the wait between visits. The loop polls `isJoinChannel()` for at most 200 rounds of 10 ms and then simply falls through. Its comment says the second visit must not begin while the first still counts as joined, yet nothing enforces that. If the flag stays true, the test spends about two seconds and enters the second room anyway. Whatever happens after that is hard to read, since the precondition has already been broken without a word.

The steps of a visit are the same each time, so I turn the first half of the existing test into a helper, `visit`, which takes a channel name and returns the list its handler records into. The alternative is to copy the block of configure, join, wait and leave into each new test. With eight visits across three tests that would bury the one thing that differs, the order of rooms. The helper keeps the order of calls the present code uses, with `configEngine` before `joinChannel`, and the same arguments, including uid 7. The existing test keeps its name and both of its comparisons.

Once the polling loop ends, the helper asserts that the flag is clear, with a message that names the channel. Suppose leaving `room_1` does not reset it. Under the present lines the loop runs out and `room_2` is joined regardless; under the new lines the run stops there with "still joined after leaving room_1". This relies on `leaveChannel` really resetting the flag within the wait. The existing loop and its comment presuppose as much, but I still have to check it against the worker itself.

For the same-room case the expected values need a little care. Both visits join `room_1`, so the name alone no longer says which visit an entry belongs to; only the list it sits in does. If the second join went to the first handler, `first` would hold `room_1` twice and `second` would be empty, and both comparisons would fail. With correct delivery each list holds `room_1` exactly once. The present lines never produce this situation, so they can say nothing about it either way.

The longer case visits `room_1`, `room_2`, `room_1` and `room_3`, and expects four lists with one matching entry each. Passing the four `visit` calls straight to `List.of` is enough, because Java evaluates arguments from left to right, so the visits happen in that order. The comparison runs only after the last visit has finished. The returned lists are the very ones the handlers write to, so a stray entry added to an earlier list during a later visit is still caught.

Moving the leave into the helper also changes when the checks happen. Today the comparisons come before `visit2.leaveChannel`, so a failed comparison skips the leave and the shared flag may stay set. That matters little with one test, but with three in the same class it could probably make the next one fail for the wrong reason. Now every visit leaves its channel and waits before any list is compared. Nothing is loosened by this: the lists only ever gain entries, so comparing them later can reveal more, never less.

A few comments have to follow. The header speaks of two workers and of the second handler only, so it should describe several workers, the repeated channel and the new helper. The wait comment talks about the first and second visit and should speak of this visit and the next. A join that never arrives still shows up in the list comparison as an empty list, so I add no separate check for that inside the helper.

@@ -1,13 +1,15 @@
 /*
- * Runs two WorkerThread instances one after the other in the same process, each with its own
- * AGEventHandler that records joined channel names. It checks that a join made through the second
- * worker reaches only the second handler. enter starts a worker, waits for it and registers the
+ * Runs several WorkerThread instances one after the other in the same process, each with its own
+ * AGEventHandler that records joined channel names. It checks that a join made through one worker
+ * reaches only that worker's handler, also when the same channel is joined again. visit runs one
+ * whole stay in a room, from enter to leaving. enter starts a worker, waits for it and registers the
  * handler before any join. awaitSize polls the recording list and drains the main looper on each
  * round.
  */
 package com.pelvavex.interactroom.agrtc.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,31 +60,56 @@
         }
     }
 
+    /**
+     * One whole room visit on a worker of its own. The returned list is the one its handler records
+     * into, so a join that reaches the handler during a later visit still shows up in it.
+     */
+    private static List<String> visit(String channel) throws InterruptedException {
+        List<String> joined = new CopyOnWriteArrayList<>();
+        WorkerThread worker = enter(joined);
+        // The engine is configured before joinChannel on each visit, in the same order.
+        worker.configEngine(1, ConstantApp.VIDEO_DIMENSIONS[2]);
+        worker.joinChannel(channel, 7);
+        awaitSize(joined, 1);
+        worker.leaveChannel(channel);
+        // Waits up to about two seconds for the shared RoomDataUtils join flag to clear, so the
+        // next visit does not begin while this one still counts as joined.
+        for (int i = 0; i < 200 && RoomDataUtils.getInstance().isJoinChannel(); i++) Thread.sleep(10);
+        assertFalse("still joined after leaving " + channel, RoomDataUtils.getInstance().isJoinChannel());
+        return joined;
+    }
+
     /** A room left and entered again (AgoRtcModular's worker each time): the second visit's join reaches that visit. */
     @Test
     public void secondVisitsJoinReachesItsOwnHandler() throws InterruptedException {
-        List<String> first = new CopyOnWriteArrayList<>();
-        WorkerThread visit1 = enter(first);
-        // The engine is configured before joinChannel on each visit, in the same order.
-        visit1.configEngine(1, ConstantApp.VIDEO_DIMENSIONS[2]);
-        visit1.joinChannel("room_1", 7);
-        awaitSize(first, 1);
-        visit1.leaveChannel("room_1");
-        // Waits up to about two seconds for the shared RoomDataUtils join flag to clear, so the
-        // second visit does not begin while the first still counts as joined.
-        for (int i = 0; i < 200 && RoomDataUtils.getInstance().isJoinChannel(); i++) Thread.sleep(10);
-
-        List<String> second = new CopyOnWriteArrayList<>();
-        WorkerThread visit2 = enter(second);
-        visit2.configEngine(1, ConstantApp.VIDEO_DIMENSIONS[2]);
-        visit2.joinChannel("room_2", 7);
-        awaitSize(second, 1);
+        List<String> first = visit("room_1");
+        List<String> second = visit("room_2");
 
         // Exact list equality also proves that the first handler received no extra entry for
         // room_2.
         assertEquals(List.of("room_1"), first);
         assertEquals(List.of("room_2"), second);
-        // Leaves the second channel, so no joined state stays behind in RoomDataUtils.
-        visit2.leaveChannel("room_2");
+    }
+
+    /** The same room left and entered again: each visit's handler is told of its own join, once. */
+    @Test
+    public void sameRoomEnteredAgainIsReportedOncePerVisit() throws InterruptedException {
+        List<String> first = visit("room_1");
+        List<String> second = visit("room_1");
+
+        // The name is the same both times, so a join sent to the wrong visit shows only as two
+        // entries in the first list and none in the second.
+        assertEquals(List.of("room_1"), first);
+        assertEquals(List.of("room_1"), second);
+    }
+
+    /** Several rooms in a row, one of them twice: no visit misses its join or gains another's. */
+    @Test
+    public void eachOfSeveralVisitsKeepsItsOwnJoin() throws InterruptedException {
+        List<List<String>> joins = List.of(visit("room_1"), visit("room_2"), visit("room_1"), visit("room_3"));
+
+        // Compared after the last visit, so entries that later visits add to earlier lists count.
+        assertEquals(
+                List.of(List.of("room_1"), List.of("room_2"), List.of("room_1"), List.of("room_3")), joins);
     }
 }
